The tag category list shows categories in whatever order the underlying HashMap happens to iterate. That order is unspecified and can shift whenever the map's contents change, so users cannot rely on finding a category in a predictable spot. The screen should be able to ask for a chosen category order, such as alphabetical, while leaving today's behaviour unchanged when no order is requested.

Today setTagMap clears tagNames, walks tagMap.entrySet() and appends each key, then calls notifyDataSetChanged. The row order is therefore whatever the HashMap yields, which depends on key hashes and table size rather than on anything meaningful to a user. The header comment even admits this. With a category map holding "Nature", "Animals" and "City", the rows come out in bucket order, and adding one more category can resize the table and reshuffle every row.

The natural fix point is tagNames itself. getCount, getTagName, getView and the click listener all go through that list: getView looks up tagMap.get(tagNames.get(position)), and TagItemClickListener probably resolves a tapped row the same way through tagNames. If I reorder tagNames once, right after it is filled, every consumer stays consistent, and the category a tap resolves to is still the one shown in that row. I prefer this to asking callers to pass a LinkedHashMap or TreeMap, because setTagMap is typed on HashMap and the activity hands over the loader's map directly; changing that signature would ripple outward for no gain.

So I keep an optional Comparator<String> on the adapter with a public setter. When it is null, nothing is sorted and the current HashMap order stays exactly as it is, so the activity that only calls setTagMap sees no difference. When it is set, setTagMap runs Collections.sort on tagNames with it before notifying. Calling the setter after a map is already installed simply replays setTagMap with the stored map, which re-reads the keys, sorts if needed and notifies; that also makes passing null a real way back to map order, since the list is rebuilt from the entry set rather than from the sorted list. Before any map is set the setter only stores the comparator, because getView would fail without tagMap anyway.

Example: with String.CASE_INSENSITIVE_ORDER and keys "Nature", "animals", "City", the rows become animals, City, Nature, and tapping a tag in row 0 resolves to "animals". Without a comparator the same map still lists its keys in bucket order, just as now. A test should pin down that the null default preserves the entry-set order, that a comparator sorts rows, that setting the comparator after setTagMap reorders existing rows, and that getItem(position) agrees with getView's title for each position after sorting.

Besides the new field, setter, sort call and two java.util imports, the header comment has to change, since it states flatly that row order follows the HashMap; it will now say that this holds only unless an order is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the category keys of a map from category to tag names, giving each row a nested GridView
  * of that category's tags. setTagMap must be called before rows are drawn, since getView looks up
- * the stored map. Row order follows the HashMap's iteration order, which is unspecified.
+ * the stored map. Row order follows the HashMap's iteration order, which is unspecified, unless a
+ * category order is set through setCategoryOrder, in which case the keys are sorted with it.
  * TagItemClickListener reads tagNames and context directly to turn a row position back into a
  * category and start the grid activity.
  */
@@ -17,6 +18,8 @@
 import com.pelrador.app.dhertool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
     Context context;
     ArrayList<String> tagNames;
     private HashMap<String, ArrayList<String>> tagMap;
+    private Comparator<String> categoryOrder;
 
     public TagListAdapter(Context context) {
         this.context = context;
@@ -49,7 +53,22 @@
             tagNames.add(key);
         }
 
+        if (categoryOrder != null) {
+            Collections.sort(tagNames, categoryOrder);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order in which categories are listed. Passing null restores the map's own
+     * iteration order. If a map is already set, its rows are rebuilt in the new order.
+     */
+    public void setCategoryOrder(Comparator<String> categoryOrder) {
+        this.categoryOrder = categoryOrder;
+        if (tagMap != null) {
+            setTagMap(tagMap);
+        }
     }
 
     @Override
